The training-video service only works on one video at a time for deleting, shelving/unshelving and collecting, and it has no way to fetch several video detail objects in one call. Admin screens that act on a selection of videos, and users collecting several at once, have to loop themselves, and duplicate or empty ids in the selection get passed through unchanged. The service should offer list-based variants of these operations. Each should keep the order of the ids, act on each distinct id only once and ignore empty ids. Existing single-id calls and all current implementations must keep working unchanged.

The interface extends the generic base service and declares per-video operations. Each of `deleteTrainingVideoById(Long id, Long userId)`, `onOrOffShelvesVideoById(Long id, Integer online, Long userId)`, `collect(Long id, Long userId)` and `uncollect(Long id, Long userId)` takes exactly one id. For reading there is `getTrainingVideoVoId(Long id)` for a single view object and `getVideoListByIds(String videoIds)`, which returns entities, not view objects. Nothing in the contract accepts a selection of ids for the write operations, and nothing returns view objects for several ids.

Management grids and user lists usually work on selections, so every caller that wants to delete, shelve or collect a batch has to write its own loop. Those loops do not agree on what to do when the selection contains the same id twice or a null entry. For collect, a repeated id probably leads to a second collect call for the same user, which could create a duplicate record or an error, depending on the implementation. That belongs in the service contract, not in every caller.

The catch is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementor has to change at once. That is outside this piece of work and would break the build meanwhile. So I add the batch operations as default methods that are built only on methods the interface already declares. Each default loops over the ids and delegates to the matching single-id method. Existing implementations compile as they are and get the batch behaviour for free. An implementation that wants a single SQL statement or a transaction around the batch can override the default later.

I considered taking the same comma-style id string that `getVideoListByIds` accepts. That would mean parsing a format whose separator this contract never spells out, and then reading ids back out of `TrainingVideo` entities, which this interface never does. A `List<Long>` is unambiguous and matches the `List<Long> videoidList` parameter already used by `getTrainingVideoModelList`. The single-id methods use `Long` ids, so the elements line up directly.

Each batch method walks a `LinkedHashSet` built from the incoming list. That drops repeated ids and keeps the first-seen order, so a caller who sorted the selection gets the effects in that order. Null elements are skipped, because passing a null id to the single-id methods makes no sense for delete, shelve or collect. A null list is treated like an empty one: the write operations return without calling anything, and the read operation returns an empty list. This is part of defining what a batch of nothing means, not a general defensive guard. `userId` and `online` go to the delegate unchanged, exactly as a caller of the single-id method would pass them.

For reading, `getTrainingVideoVosByIds` calls `getTrainingVideoVoId` for each distinct non-null id and collects the results in order. An id whose lookup returns null, probably because the video no longer exists, is left out of the result rather than placed in the list as a null. Callers can then iterate without checks. The trade-off is that the result may be shorter than the input, and the javadoc says so. An empty or null input returns `Collections.emptyList()`. The non-empty case builds an `ArrayList`. Both are `List<TrainingVideoVo>`, which matches the return type style of `getTrainingVideoVosBySearchParam`.

An example for deletion: a caller passes ids [5, 5, null, 7] with userId 2. Today the caller would have to loop, and a naive loop calls `deleteTrainingVideoById(5, 2)` twice and `deleteTrainingVideoById(null, 2)` once. With the batch default, the calls are `deleteTrainingVideoById(5, 2)` followed by `deleteTrainingVideoById(7, 2)`, and nothing else. For shelving, [8, 3, 8] with online 1 and userId 4 gives `onOrOffShelvesVideoById(8, 1, 4)` and then `onOrOffShelvesVideoById(3, 1, 4)`.

An example for reading: ids [3, 9] where video 9 has been removed. Today the caller makes two calls and gets one view object and one null. With `getTrainingVideoVosByIds` the caller gets a single-element list holding the view object for 3.

One edge case needs care. Because the defaults delegate one id at a time, they are not atomic. If the delete for the second id throws, the first delete has already happened, and the exception propagates to the caller unchanged. I do not catch or wrap anything, so error handling stays whatever the single-id implementation does today. I state this in the javadoc so nobody assumes transaction semantics. An implementation that needs all-or-nothing can override the default.

Collect and uncollect get `collectAll` and `uncollectAll`. They use the same pattern and sit next to the single-id pair, so the symmetry the existing comment points out stays visible. `uncollect` has no javadoc at the moment, so I give it a short one while I am in that spot. The existing comment on `collect` says the two methods pair up by video id and user id, and it stays true.

The file header comment lists what the contract offers, so I extend it with a sentence on the batch variants. Otherwise it would no longer describe the interface. The new defaults need `ArrayList`, `Collections` and `LinkedHashSet`, so those imports go next to the existing `java.util.List` import. No existing signature, name or return type changes, so every current caller and implementor behaves as it does now.

A test can use a small stub implementation that records calls. It should check that [5, 5, null, 7] produces exactly two delete calls in order 5 then 7 with the given user id. It should check that a null or empty list produces no calls, and that `online` is passed through untouched. For the read default, a stub that returns null for one id should show that id missing from the result while the order of the others is kept. Another test should check that a delegate throwing on the second id leaves the first call recorded and passes the exception through.

@@ -3,7 +3,9 @@
  * unpaged searches returning view objects, lookups by id or by a string of ids, saving submitted
  * videos, deletion and shelving that also take the acting user's id, and chapter listing filtered
  * by company, experience, scene, learn type, learning companies and video ids. A second group
- * serves grid lists, random picks and collecting.
+ * serves grid lists, random picks and collecting. Batch variants fetch details, delete, shelve and
+ * collect for a list of ids by delegating one id at a time, in list order, skipping null and
+ * repeated ids.
  */
 package cn.belrilia.services.train.api.service.video;
 
@@ -18,6 +20,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +62,27 @@
     List<TrainingVideo> getVideoListByIds(String videoIds);
 
     /**
+     * 批量获取视频详情，按传入顺序返回；跳过空id、重复id以及查询结果为空的视频，
+     * 因此返回数量可能少于传入数量
+     */
+    default List<TrainingVideoVo> getTrainingVideoVosByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TrainingVideoVo> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            TrainingVideoVo vo = getTrainingVideoVoId(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加用户提交的培训视频
      */
     void saveTrainingVideoSubmit(TrainingVideoVo trainingVideoVo);
@@ -72,9 +98,37 @@
     void deleteTrainingVideoById(Long id,Long userId);
 
     /**
+     * 批量删除，按顺序逐个删除，跳过空id和重复id；非事务操作，中途异常时已删除的不会回滚
+     */
+    default void deleteTrainingVideosByIds(List<Long> ids, Long userId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteTrainingVideoById(id, userId);
+            }
+        }
+    }
+
+    /**
      * 上架或者下架
      */
     void onOrOffShelvesVideoById(Long id, Integer online,Long userId);
+
+    /**
+     * 批量上架或者下架，按顺序逐个处理，跳过空id和重复id；非事务操作
+     */
+    default void onOrOffShelvesVideosByIds(List<Long> ids, Integer online, Long userId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                onOrOffShelvesVideoById(id, online, userId);
+            }
+        }
+    }
 
     /**
      * 获取章节信息
@@ -103,5 +157,37 @@
      */
     void collect(Long id, Long userId);
 
+    /**
+     * Removes the collect made by collect for the same video id and user id.
+     */
     void uncollect(Long id, Long userId);
+
+    /**
+     * Collects every distinct non-null id in list order by calling collect once per id.
+     * Not atomic: ids handled before a failure stay collected.
+     */
+    default void collectAll(List<Long> ids, Long userId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                collect(id, userId);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of collectAll, calling uncollect once per distinct non-null id in list order.
+     */
+    default void uncollectAll(List<Long> ids, Long userId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                uncollect(id, userId);
+            }
+        }
+    }
 }
